The Grammar tests trust their own setup more than they check it. The phrasal quiz test's deliberate wrong answer taps the first button whose text differs from the expected answer. It ignores whether that button is visible or enabled, and it carries on without tapping anything if none fits. When a question's text has no entry in the answer map, the lookup gives nothing and the test keeps going. A repeated question silently replaces its earlier answer. The reversed sentence meant to be wrong is never shown to differ from the right one.

Each of these should fail at its cause, with a clear message.

Both quiz tests first build a map from question text to answer from `MenuData`. They then read the question on screen and look its answer up. The phrasal test answers question 0 wrongly on purpose with an inline loop over `CHOICES`. That loop clicks the first button whose text is not `answer` and then breaks. The tense test answers its second sentence wrongly by pressing the words in reverse. Everything else goes through `press`, which only takes a visible, enabled button and throws "no button ..." when none fits.

The inline wrong-answer loop skips the care `press` takes. It can click a hidden or disabled button. If every button's text equals the answer, it clicks nothing and the test goes on to `wait` with question 0 unanswered.

It is worse when the lookup misses. `answers.get` then returns null, and `"x".equals(null)` is false for every button, so button A is clicked whatever it shows. If button A is in fact the right answer, the run scores 100. The failure then shows up far away, as 90 expected against 100 at the `SCORE` check. For the other nine questions a miss shows up as "no button null", which names neither the question nor the real cause.

Filling the maps has a quieter flaw. `answers.put` overwrites silently. Suppose two LVL1 items share the question text but have answers "x" and "y". The map then holds only "y". When the first of them is asked, `press` looks for "y". That either throws or, if "y" happens to be a distractor, taps a wrong answer and changes the score. Nothing points at the data.

The tense test has a similar blind spot. Sentence 1 is pressed in reverse "so that answer is counted wrong". With a one-word sentence, or any sentence that reads the same reversed, the built text equals a2. The quiz would count it right and the score would come out 100, not 87. Again the mismatch shows up only at the score assertion.

I want each of these to fail where it goes wrong. The wrong answer becomes a helper, `pressOther`, that mirrors `press` exactly: same visibility and enabled checks, same first-match order over ids. The only difference is the inverted text test, and it throws "no button other than " plus the word when nothing fits. Question 0 keeps its meaning, the first suitable button that is not the answer, but it can no longer tap a hidden button or tap nothing. A second helper, `answerTo`, does the lookup and throws "no answer for " plus the question text when the map has no entry. A bad lookup then names the question instead of passing null on. I considered putting a null check inline at each call site. A helper keeps the two quiz loops readable and gives one message format.

For duplicates, I use the value `put` returns. `assertNull(item.get("q"), answers.put(...))` fails, with the question as its message, whenever an earlier entry is overwritten. This covers both LVL1 in the phrasal test and v1 in the tense test, the two levels these tests actually play. For the reversed sentence, I check right after the reverse presses that `tSentence` does not read a2, using `assertNotEquals`. The test already asserts that `tSentence` shows exactly a2 when the words are pressed in order, so the displayed text is a fair stand-in for what OK will submit.

Nothing is loosened by this. The expected scores, the saved prefs values and the answer-screen checks all stay as they are, and `press` itself is unchanged. With correct data the same buttons are tapped in the same order, so the 90 and 87 expectations still hold. The helpers are private and static, next to `press`, and need no new imports: `HashMap`, `assertNull` and `assertNotEquals` are already imported. The comment on question 0 is reworded to say the wrong button must be visible and enabled, since the old wording no longer fully describes what is tapped.

@@ -115,6 +115,26 @@
         }
         // Fails the test, naming the word, when no button fits.
         throw new AssertionError("no button " + word);
+    }
+
+    /** Taps the visible, enabled button among ids whose text is not word. */
+    private static void pressOther(Activity activity, int[] ids, String word) {
+        // Mirrors press: first match in ids order, hidden or disabled buttons skipped.
+        for (int id : ids) {
+            Button b = activity.findViewById(id);
+            if (b.getVisibility() == View.VISIBLE && b.isEnabled() && !b.getText().toString().equals(word)) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button other than " + word);
+    }
+
+    /** The answer stored for question, failing the test, naming the question, when there is none. */
+    private static String answerTo(HashMap<String, String> answers, String question) {
+        String answer = answers.get(question);
+        if (answer == null) throw new AssertionError("no answer for " + question);
+        return answer;
     }
 
     /**
@@ -208,22 +228,19 @@
         assertEquals(0, start.getIntExtra("SET_NO", -1));
         HashMap<String, String> answers = new HashMap<>();
         // Maps each question text of level LVL1 to its answer, so the right button can be found
-        // whatever order the quiz asks in.
+        // whatever order the quiz asks in. A repeated question would overwrite its first answer, so
+        // none may repeat.
         for (HashMap<String, String> item : MenuData.getItems(context, "verbs_phrasal", "item", "LVL1"))
-            answers.put(item.get("q"), item.get("a"));
+            assertNull(item.get("q"), answers.put(item.get("q"), item.get("a")));
 
         Activity quiz = Robolectric.buildActivity(ZGrammarPVerbQEN.class, start).setup().get();
         for (int i = 0; i < 10; i++) {
-            String answer = answers.get(text(quiz.getWindow().getDecorView(), R.id.tQuestion));
-            // Question 0 is answered with the first button whose text is not the answer; the other
-            // nine are answered rightly.
+            String answer = answerTo(answers, text(quiz.getWindow().getDecorView(), R.id.tQuestion));
+            // Question 0 is answered with the first visible, enabled button whose text is not the
+            // answer; the other nine are answered rightly.
             if (i == 0) {
                 // one wrong answer costs its ten points
-                for (int id : CHOICES)
-                    if (!((Button) quiz.findViewById(id)).getText().toString().equals(answer)) {
-                        quiz.findViewById(id).performClick();
-                        break;
-                    }
+                pressOther(quiz, CHOICES, answer);
             } else press(quiz, CHOICES, answer);
             // Two seconds lets the quiz show its feedback and post the next question.
             wait(2000);
@@ -275,13 +292,14 @@
         // Rows of level v1 in data order; the sentence questions below are asked in this order.
         ArrayList<HashMap<String, String>> rows = MenuData.getItems(context, "verbs_1", "item", "v1");
         HashMap<String, String> answers = new HashMap<>();
-        for (HashMap<String, String> item : rows) answers.put(item.get("q"), item.get("a"));
+        // A repeated question would overwrite its first answer, so none may repeat.
+        for (HashMap<String, String> item : rows) assertNull(item.get("q"), answers.put(item.get("q"), item.get("a")));
 
         Activity quiz = Robolectric.buildActivity(ZGrammarVerbQEN.class, start).setup().get();
         for (int i = 0; i < 4; i++) {
             // The first four questions are choice questions; only buttons A to C are searched.
             press(quiz, new int[]{R.id.buttonA, R.id.buttonB, R.id.buttonC},
-                    answers.get(text(quiz.getWindow().getDecorView(), R.id.tWords)));
+                    answerTo(answers, text(quiz.getWindow().getDecorView(), R.id.tWords)));
             wait(2000);
         }
         // the sentence builder, in data order
@@ -296,6 +314,8 @@
                 quiz.findViewById(R.id.bCancel).performClick();
                 assertEquals("", sentence.getText().toString());
                 for (int w = words.length - 1; w >= 0; w--) press(quiz, WORDS, words[w]);
+                // The reversed sentence must differ from a2, or this answer would count as right.
+                assertNotEquals(rows.get(1).get("a2"), sentence.getText().toString());
             } else {
                 for (String w : words) press(quiz, WORDS, w);
                 assertEquals(rows.get(s).get("a2"), sentence.getText().toString());
